Several refusal tests for the Alipay gateway, the e-invoice push and the make-up job check the reply but not what was stored, or check only an aggregate. An unknown gateway service is never checked for registering its sender. A repeated QR-code enter is never tried. The token test fails with an exception instead of a readable message when a token is short. The make-up test would accept two changes that cancel out in the sum. Each refusal should prove, row by row, that nothing unwanted was stored or changed. It should also cover an empty queue and over-used tries.

These tests cover the paths where a platform endpoint or the make-up job has to say no. The class comment promises that every test proves both what came back and that nothing unwanted was stored. Several of them stop halfway. The clearest case is the unknown-service gateway test. It pushes a follow event for the fixed user "someone" and checks only that the reply carries no `<ToUserId>`. If the controller registered the sender in tibtc01 before it noticed that the service was unknown, that test would still pass. Because the ID is fixed, a count would also pick up rows left by earlier runs. So I give that test a UUID-based sender like its neighbours and assert that no tibtc01 row exists for it.

Several tests need the same question answered: how many tibtc01 rows exist for this generated user ID? The forged-signature test already answers it with a LIKE on the ID plus "%". I want one small helper, `usersLike`, that runs the same query, so the new checks read the same way. The UUID-based IDs contain only letters, digits and hyphens, so the LIKE pattern matches the generated ID and anything that extends it, such as the "-changed" variant, and nothing else. I leave the existing exact-match queries as they are. They pin a narrower condition, and replacing them would loosen nothing but would also gain nothing.

The QR-code enter test stores the user once and checks for exactly one row. It never sends a second enter. That second enter is the realistic case, because a user can scan another code later. I send a second enter with scene SCENE-10. I expect it to be answered to the same sender, as the first one was, and I expect the count to stay at 1. The follow-twice test has a similar gap. It proves that the token is unchanged, but a duplicate insert would leave the first row's token readable and still pass, since queryForObject would most likely throw on two rows, but only by accident of the API. I add an explicit check that exactly one row exists for the user.

The token test takes the first 16 characters of each token. Its own comment admits that a token shorter than 16 characters makes substring throw. The test would still fail in that case, but with a StringIndexOutOfBoundsException that hides which token was at fault. A null token would give a NullPointerException. I assert for each token that it is non-null and at least 16 characters long, with the token itself as the message, and only then compare the prefixes. The comment changes to say what is now checked rather than what would blow up.

In the wallet-refusal test, a total of 120.00 against a net of 100.00 and tax of 13.00 is recorded with send_status 2, the remark "插入发票管家失败" and current_exe_num 1. The test reads that record with queryForMap, which would throw on two rows. Again the test would fail, but for the wrong reason. An explicit count of 1 rows for the invoice ID states the rule directly: one refused push leaves one record.

The missing-field test counts iop_out_req rows only for the outInvoiceId of the request without invoiceCode. The second request has no invoiceMain at all. Since the invoice ID lives in the main part, it carries no business ID that could be counted, so the current assertion says nothing about it. I take the total row count of iop_out_req before the two posts and assert that the total is the same afterwards. The per-ID check stays. The total check then covers the body without a main part as well. Other tests may run concurrently only if the suite is parallel, and this class looks sequential, so the total is stable across a single test.

The shortlink test proves that a sceneId of a single space counts as empty. The two more common ways of leaving the scene out, an empty string and no sceneId key at all, are untested. If the validation uses a blank check, as the single-space case suggests, both must give the same message "场景值不能为空". I add both requests to the same test with code 0 and that message.

The make-up test deletes all of iop_out_req and inserts four rows that each miss one condition. The first is not-due, with next_do_time 5 minutes ahead. The second is out-of-tries, with current_exe_num equal to max_try_num at 2. The third is too-old, created 25 hours ago. The fourth is already-sent, with send_status 1. After running the job, the test checks only that the sum of current_exe_num is still 5. That is the weakest check in the class. A job that retried not-due and also reset out-of-tries would move the counts to 2, 1, 1, 1, which still sums to 5. So would any bug that rewrites counts while keeping their total. A retry that only changes send_status or next_do_time is invisible to the sum entirely.

I take a snapshot of id, send_status, current_exe_num and next_do_time for all rows, ordered by id, just before the job runs. I take the same snapshot again after the run and require the two to be equal. The sum assertion stays, because dropping a check is not on the table. The snapshot goes beyond it: any per-row change fails with both lists in the message. I also assert that the row count is unchanged, so the job may not delete a request it decided to skip. Taking the snapshot from the database rather than writing the expected values by hand avoids depending on how the driver maps datetime columns, whether to Timestamp or LocalDateTime. Both snapshots come through the same queryForList, so the types match.

I add a fifth row, over-tries, whose current_exe_num of 3 already exceeds max_try_num 2. A job that compares with equality instead of less-than would pick it up, and the existing out-of-tries row would not catch that. With it, the expected sum moves from 1 + 2 + 1 + 1 = 5 to 1 + 2 + 1 + 1 + 3 = 8. The comment above the insert and the comment above the sum both have to say five rows and 8. Under the present lines a job that retried over-tries once would go unnoticed, because the row does not exist. Under the new lines its count would become 4, the sum 9, and the snapshot comparison would fail as well.

Finally, nothing checks the job against an empty queue. A handler that assumes at least one row, or that inserts something on an empty run, would pass every existing test. A small new test empties iop_out_req, runs the job twice and expects zero rows afterwards. Running it twice also shows that an empty run leaves no state behind that breaks the next one.

To sum up the example inputs: the unknown service with sender "unknown-…" now also requires usersLike to return 0. A second enter for the same sender must return an ack addressed to that sender and leave exactly one row. A 12-character token would now fail with the token printed instead of an index exception. Each of these sharpens a check, and none loosens one.

The only new import is java.util.List, for the snapshot helper's return type. The Map import is already there for queryForMap. Everything else the new lines call is jdbcTemplate, mockMvc, makeUpJobHandler, the static request builders and the assertions the file already uses. I use no new library and change no endpoint, table or setting.

@@ -17,6 +17,7 @@
 
 import com.calnelor.phoenix.platform.xxljob.IopAlipayEbppMakeUpJobHandler;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +41,21 @@
     String gateway(String service, String bizContent) throws Exception {
         return mockMvc.perform(alipayPush("/ms/api/v1/iop/alipaySelf/gateway", service, bizContent, "GBK"))
                 .andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Counts the stored users whose ot_id starts with the given prefix; the generated IDs hold no
+     * LIKE wildcards, so this is exact for them and their suffixed variants.
+     */
+    int usersLike(String otIdPrefix) {
+        return jdbcTemplate.queryForObject("select count(*) from tibtc01 where ot_id like ?", Integer.class, otIdPrefix + "%");
+    }
+
+    /**
+     * Reads every iop_out_req row in a fixed order, with the columns a retry would touch.
+     */
+    List<Map<String, Object>> outReqSnapshot() {
+        return jdbcTemplate.queryForList("select id, send_status, current_exe_num, next_do_time from iop_out_req order by id");
     }
 
     @Test
@@ -67,9 +83,12 @@
 
     @Test
     void gatewayAnswersNothingForAnUnknownService() throws Exception {
-        // An unknown service gets no ack addressed to anyone.
-        String reply = gateway("alipay.unknown.service", eventXml("2021000000000001", "someone", "follow", ""));
+        String fromUserId = "unknown-" + UUID.randomUUID();
+        // An unknown service gets no ack addressed to anyone, and the sender named in it must not
+        // be registered.
+        String reply = gateway("alipay.unknown.service", eventXml("2021000000000001", fromUserId, "follow", ""));
         assertFalse(reply.contains("<ToUserId>"), reply);
+        assertEquals(0, usersLike(fromUserId));
     }
 
     @Test
@@ -81,6 +100,12 @@
                 eventXml("2021000000000001", fromUserId, "enter", "{\"scene\":{\"sceneId\":\"SCENE-9\"}}"));
         assertTrue(reply.contains("<ToUserId><![CDATA[" + fromUserId + "]]></ToUserId>"), reply);
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from tibtc01 where ot_id = ?", Integer.class, fromUserId));
+        // Entering again from another code must still answer the sender and must not store the
+        // user a second time.
+        String again = gateway("alipay.mobile.public.message.notify",
+                eventXml("2021000000000001", fromUserId, "enter", "{\"scene\":{\"sceneId\":\"SCENE-10\"}}"));
+        assertTrue(again.contains("<ToUserId><![CDATA[" + fromUserId + "]]></ToUserId>"), again);
+        assertEquals(1, usersLike(fromUserId));
     }
 
     @Test
@@ -89,8 +114,9 @@
         gateway("alipay.mobile.public.message.notify", eventXml("2021000000000001", fromUserId, "follow", ""));
         String token = jdbcTemplate.queryForObject("select token from tibtc01 where ot_id = ?", String.class, fromUserId);
         gateway("alipay.mobile.public.message.notify", eventXml("2021000000000001", fromUserId, "follow", ""));
-        // A second follow must leave the stored token as it was.
+        // A second follow must leave the stored token as it was and the user stored only once.
         assertEquals(token, jdbcTemplate.queryForObject("select token from tibtc01 where ot_id = ?", String.class, fromUserId));
+        assertEquals(1, usersLike(fromUserId));
     }
 
     @Test
@@ -101,8 +127,11 @@
             gateway("alipay.mobile.public.message.notify", eventXml("2021000000000001", fromUserId, "follow", ""));
             tokens[i] = jdbcTemplate.queryForObject("select token from tibtc01 where ot_id = ?", String.class, fromUserId);
         }
-        // The first 16 characters of two users' tokens must differ; a token shorter than 16
-        // characters would make substring throw.
+        // Both tokens must exist and be at least 16 characters long, and the first 16 characters
+        // of the two users' tokens must differ.
+        for (String token : tokens) {
+            assertTrue(token != null && token.length() >= 16, String.valueOf(token));
+        }
         assertFalse(tokens[0].substring(0, 16).equals(tokens[1].substring(0, 16)), tokens[0] + " " + tokens[1]);
     }
 
@@ -120,6 +149,8 @@
         assertEquals(2, outReq.get("send_status"));
         assertEquals("插入发票管家失败", outReq.get("send_remark"));
         assertEquals(1, outReq.get("current_exe_num"));
+        // One refused push leaves exactly one record.
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from iop_out_req where send_business_id = ?", Integer.class, outInvoiceId));
     }
 
     @Test
@@ -127,6 +158,7 @@
         String outInvoiceId = UUID.randomUUID().toString().replace("-", "");
         // Dropping only the invoice code must name that field; a body with no invoiceMain at all
         // names the missing main part instead.
+        int rowsBefore = jdbcTemplate.queryForObject("select count(*) from iop_out_req", Integer.class);
         String withoutCode = IopPlatformJobsTest.ebppRequest(outInvoiceId, "113.00").replace("\"invoiceCode\":\"031001900111\",", "");
         mockMvc.perform(post("/ms/api/v1/iop/alipaySelf/sendCardToEbpp").contentType(MediaType.APPLICATION_JSON).content(withoutCode))
                 .andExpect(jsonPath("$.code").value(0))
@@ -136,12 +168,21 @@
                 .andExpect(jsonPath("$.message").value("主信息不能为空"));
         // The rejected request carrying the full ID must have left no iop_out_req row.
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from iop_out_req where send_business_id = ?", Integer.class, outInvoiceId));
+        // The request without a main part carries no ID, so the table as a whole must not grow.
+        assertEquals(rowsBefore, jdbcTemplate.queryForObject("select count(*) from iop_out_req", Integer.class));
     }
 
     @Test
     void shortlinkCreateNeedsAScene() throws Exception {
         // A sceneId of a single space counts as empty.
         mockMvc.perform(post("/ms/api/v1/iop/alipaySelf/shortlinkCreate").contentType(MediaType.APPLICATION_JSON).content("{\"sceneId\":\" \"}"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.message").value("场景值不能为空"));
+        // An empty sceneId and a body without one are refused the same way.
+        mockMvc.perform(post("/ms/api/v1/iop/alipaySelf/shortlinkCreate").contentType(MediaType.APPLICATION_JSON).content("{\"sceneId\":\"\"}"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.message").value("场景值不能为空"));
+        mockMvc.perform(post("/ms/api/v1/iop/alipaySelf/shortlinkCreate").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.message").value("场景值不能为空"));
     }
@@ -175,18 +216,35 @@
     @Test
     void makeUpJobLeavesRequestsNotDueOutOfTriesOrOlderThanADay() throws Exception {
         jdbcTemplate.update("delete from iop_out_req");
-        // Each of the four failed or sent rows misses one condition the job needs: not yet due, no
-        // tries left, created 25 hours ago, or already sent with status 1.
+        // Each of the five failed or sent rows misses one condition the job needs: not yet due, no
+        // tries left, more tries used than allowed, created 25 hours ago, or already sent with
+        // status 1.
         jdbcTemplate.update("insert into iop_out_req (id, send_to, send_status, create_time, next_do_time, max_try_num, current_exe_num) values"
                 + " ('not-due', 1, 2, now(), now() + interval 5 minute, 2, 1),"
                 + " ('out-of-tries', 1, 2, now() - interval 1 hour, now() - interval 1 minute, 2, 2),"
+                + " ('over-tries', 1, 2, now() - interval 1 hour, now() - interval 1 minute, 2, 3),"
                 + " ('too-old', 1, 2, now() - interval 25 hour, now() - interval 1 minute, 2, 1),"
                 + " ('already-sent', 1, 1, now() - interval 1 hour, now() - interval 1 minute, 2, 1)");
 
+        List<Map<String, Object>> before = outReqSnapshot();
+
         makeUpJobHandler.execute(null);
 
-        // Before the run the try counts add up to 1 + 2 + 1 + 1 = 5; the sum staying 5 shows the
-        // job retried none of them.
-        assertEquals(5, jdbcTemplate.queryForObject("select sum(current_exe_num) from iop_out_req", Integer.class));
+        // Before the run the try counts add up to 1 + 2 + 3 + 1 + 1 = 8; the sum staying 8 shows
+        // the job retried none of them.
+        assertEquals(8, jdbcTemplate.queryForObject("select sum(current_exe_num) from iop_out_req", Integer.class));
+        // Row by row, no status, try count or next run time may have moved, and no row may be gone.
+        List<Map<String, Object>> after = outReqSnapshot();
+        assertEquals(5, after.size(), after.toString());
+        assertEquals(before, after, before + " -> " + after);
+    }
+
+    @Test
+    void makeUpJobWithNothingToRetryLeavesTheTableEmpty() throws Exception {
+        jdbcTemplate.update("delete from iop_out_req");
+        // Two runs over an empty queue must neither fail nor store anything.
+        makeUpJobHandler.execute(null);
+        makeUpJobHandler.execute(null);
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from iop_out_req", Integer.class));
     }
 }
